Tapping the transfer button on the transfer screen sends money immediately, as soon as the amount passes its checks. There is no chance to catch a mistyped amount or a wrong beneficiary before the request goes out. For a money transfer that is too easy to get wrong. The screen should first show the amount together with the beneficiary's name, account number and IFSC code, and send only after the user agrees. Cancelling should leave the screen as it is so the amount can be corrected. Amounts that fail today's checks should still be rejected before any confirmation appears.

Today the click handler on btn_transfer_process reads the amount into the amount field and runs three checks in a chain. The first rejects empty input. The second rejects anything below 100 or above 10000. The third rejects anything above userBalance. If all three pass, the final else goes straight to the connection check and, when online, builds the query and executes a URLToJSONString task. So there is no step between a passing amount and a live request. A slip like 1000 instead of 100, or a tap on the wrong beneficiary in the previous list, costs real money.

What I want is a confirmation step after validation and before the network code. The dialog should show what is about to happen: the typed amount, plus the name, account number and IFSC code that onCreate already put into txtName, txtAcNo and txtIFSCCode. The android.support.v7 library is already in use through AppCompatActivity, so its AlertDialog fits. I also need android.content.DialogInterface for the button listener. Both imports go next to the existing android.content and android.support.v7 ones.

The obvious alternatives both mean moving a lot of code. I could put the whole connection-and-request block inside the positive button's listener, or pull it out into its own method. Either way the block, including the nested OnTaskCompleted callback, would be re-indented or relocated. That is a large reshuffle of code that does not change. Instead, I keep the request code where it is and let the dialog re-run the button.

The mechanism is a boolean field, transferConfirmed. At the top of onClick I copy it into a local, confirmed, and clear the field at once, so only a single tap can ever consume a confirmation. In the final else, before ConnectionDetect is created, I check the local. If it is false, I call a new private method, confirmTransfer, and return. If it is true, execution falls through into the existing code untouched.

confirmTransfer builds the dialog with the title "Confirm Transfer". Its message holds the amount, the name, and the account and IFSC lines. The "Transfer" button sets transferConfirmed to true and calls performClick on btn_transfer_process. "Cancel" has no listener and just closes.

Re-running the button costs almost nothing and has a useful side effect: the amount is read and validated again before the request, so the send path never skips the checks. The dialog is modal, so the field cannot change in between, and amount ends up the same value that was shown. performClick calls the listener synchronously, so the flag is read in the same call that sets it and cannot leak to a later tap.

Some edge cases. If the user backs out of the dialog or presses Cancel, the field is never set, so the next tap asks again. If the confirmed re-run somehow failed validation, the flag has already been cleared at the top of onClick, so no stale confirmation is left behind. Amounts that fail any of the three checks still produce exactly today's setError or toast, because the confirmation sits only in the last else. Offline behaviour is unchanged too: after confirming, the user sees the same "Connection failed..." toast. The query string, the stored balance_money handling and the reply handling are all untouched, so nothing the server or saved preferences rely on changes.

Two examples. With userBalance "1000" and "250" typed, the current code sends a request with amount=250 on the first tap. With the new lines, the first tap opens a dialog reading "Transfer 250 to" followed by the beneficiary's name, then the A/c No and IFSC lines. Pressing Transfer sends the same URL as before, with amount=250, and Cancel sends nothing. With "50" typed, both versions show the "Please enter amount between 100 to 10000." toast and no dialog appears.

A few comments need to follow the change. The class header says the screen checks an amount and sends a request, so it should mention the confirmation in between. The comment above the checks should say that a passing amount is confirmed before sending. The new field and method get short Javadoc in the same style as the others in the file.

The test suite obtains GoTransfer through next(GoTransfer.class). Any test that drives a transfer by tapping the button will now probably need to accept the dialog first. A test should pin down four things. A valid amount opens a dialog and starts no task until Transfer is pressed. Cancel leaves no task and no flag set, so another tap shows the dialog again. Out-of-range and over-balance amounts never show the dialog. After Transfer, the request carries exactly the amount the dialog displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one beneficiary's transfer details, taken from the launching Intent, then checks an
- * entered amount and sends a money-transfer request over the network. The user id, customer mobile
+ * entered amount, asks the user to confirm the beneficiary and amount, and sends a money-transfer
+ * request over the network. The user id, customer mobile
  * and balance are read once from the "login" preferences in onCreate and reused by the click
  * handler. If a JSON reply reports success, the new balance is written back to those same
  * preferences and the user is sent to DashboardMoneyTransfer. A plain "Pending" reply also leads
@@ -10,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,6 +65,12 @@
      */
     String beneID;
 
+    /**
+     * Set by the confirmation dialog just before it re-runs the transfer button, so that single
+     * tap skips the dialog and sends the request.
+     */
+    boolean transferConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +123,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap only sends the request when it comes from the confirmation dialog; the
+                // flag is cleared at once so the next tap asks again.
+                boolean confirmed = transferConfirmed;
+                transferConfirmed = false;
+
                 // Checks run in order and stop at the first failure: empty, then range, then
-                // balance.
+                // balance. A passing amount is then confirmed by the user before sending.
                 amount = edtTransferAmount.getText().toString();
 
                 if (TextUtils.isEmpty(amount)) {
@@ -132,6 +146,11 @@
                 }
 
                 else {
+
+                    if (!confirmed) {
+                        confirmTransfer();
+                        return;
+                    }
 
                     ConnectionDetect conn = new ConnectionDetect(GoTransfer.this);
                     // The request is only sent when the device reports a connection; otherwise
@@ -222,6 +241,27 @@
     }
 
     /**
+     * Asks the user to confirm the beneficiary and amount. Only Transfer re-runs the button,
+     * which checks the amount again and then sends the request; Cancel leaves the screen as is.
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + txtName.getText()
+                        + "\nA/c No: " + txtAcNo.getText()
+                        + "\nIFSC: " + txtIFSCCode.getText())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        transferConfirmed = true;
+                        findViewById(R.id.btn_transfer_process).performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Back simply finishes this activity.
      */
     @Override
